Both `loadConfig` methods take an `isReload` flag but never look at it. Every call re-reads the whole properties source, whatever the flag says. So a call meant as "load if not yet loaded" wipes values set afterwards through `setTimeout`, `setConnectTimeOut` or `setState`. It also fails if the file has since gone away. When the instance is already loaded and no reload is asked for, it should keep its current settings.

Today `loadConfig(String, boolean)` resolves a file on every call: the given path, then `defaultConfigFile`, then a classpath resource. It then hands the stream to `loadConfig(InputStream, boolean)`. That overload builds a fresh `Properties` and assigns every field from it. Neither method reads `isReload`, so passing false behaves exactly like passing true. The stream overload's own comment says a key missing from a reload resets its field to null or a default, not to the previous value. Together these mean any repeated call with false silently throws away the live state of an instance that was already loaded.

Suppose an instance is loaded from a file with timeout=10000, and the caller then uses `setTimeout("30000")`. A later `loadConfig(path, false)` sets `timeout` back to "10000" under the present code. If the file has been moved in the meantime, the same call throws a `CSSException` with code -90900003 instead. With the flag honoured, both calls return at once and `timeout` stays "30000". With `loadConfig(path, true)` nothing changes from today: the file is read and every field is reassigned. The same holds for a first load with false, because `isLoad` is still false until a read succeeds.

The check belongs in both overloads, not just in the stream one. If only the stream overload skipped, the path overload would still open the file first. It would still throw for a missing file even though nothing is read. So the path overload tests `isLoad && !isReload` before any file lookup and returns early. There, I keep the one side effect a successful call has today: the instance claims the shared default under the `Config.class` lock when none exists yet. An already-loaded instance is exactly what that rule is meant to promote, and the block is the same synchronized check that already follows a successful load. The stream overload gets the same test before its null check. That way a loaded instance asked not to reload ignores its argument entirely, mirroring the path overload, which no longer looks for a file in that case.

An instance that has never loaded successfully still reads the source whatever the flag says. That covers instances fresh from `getInstance(key)` and instances whose earlier load threw. `isLoad` is only set at the end of a successful read, so a failed attempt never causes later calls to be skipped. The `DSign` initialisation probably passes false on repeated calls and is the main beneficiary. Any caller that passes false while expecting a fresh read would need true, which is what the flag's name already says.

A test should load an instance from a temporary properties file and change its timeout with `setTimeout`. It should then delete the file and call `loadConfig(path, false)`. The expectations are no exception and an unchanged timeout. Calling with true afterwards on a recreated file should restore the file's value. A second case should check that a never-loaded instance still reads the file when given false.

@@ -142,10 +142,22 @@
 	}
 
 	/**
-	 * 加载配置文件：先按文件路径，再找 ./cssconfig.properties，最后按类路径资源查找
+	 * 加载配置文件：先按文件路径，再找 ./cssconfig.properties，最后按类路径资源查找。
+	 * 已加载且 isReload 为 false 时不再查找和读取文件，保留当前设置
 	 */
 	public void loadConfig(String filePath, boolean isReload) throws CSSException {
 		final String METHOD_NAME = "loadConfig(String filePath, boolean isReload)";
+		// An instance that is already loaded keeps its settings, including values changed through
+		// setTimeout, setConnectTimeOut or setState, unless a reload is asked for. It still
+		// becomes the default when none exists yet, as after a successful load.
+		if (isLoad && !isReload) {
+			synchronized (Config.class) {
+				if (config == null) {
+					config = this;
+				}
+			}
+			return;
+		}
 		InputStream is = null;
 		try {
 			// A null path becomes new File(""), which is not a file, so the lookup falls through
@@ -193,9 +205,14 @@
 	}
 
 	/**
-	 * 从流中加载配置，流不关闭
+	 * 从流中加载配置，流不关闭；已加载且 isReload 为 false 时不读取流，保留当前设置
 	 */
 	public void loadConfig(InputStream is, boolean isReload) throws CSSException {
+		// Same rule as the file overload: without a reload request a loaded instance is left as
+		// it is and the stream is not touched.
+		if (isLoad && !isReload) {
+			return;
+		}
 		// Same code -90900003 as a missing file, so callers cannot tell a null stream from a
 		// missing file.
 		if (is == null) {
